When saving a vehicle setting fails, the settings screen behaves as if the save had worked. The new value stays in the loaded vehicle settings, nothing in the vehicle screen's code tells the user, and the refused value goes out again with the next setting the user changes.

After a failed save, every setting changed since the vehicle was last loaded or saved should return to its earlier value. The list should be refreshed and the user should see the error. Successful saves should keep reloading the screen as they do today, and callers should need no changes.

updateVehicleData writes the new value straight into the VehicleSettings object that getVehicleSettings returns, and then hands that same object to requestVehicleSettingsUpdate. The observer there overrides only onComplete, which calls getData. A successful save therefore replaces the edited object with freshly loaded data, but a failed one gets no treatment in this class: the edited value simply stays where it was written.

This matters beyond the display, because each save sends the whole VehicleSettings object and not just the changed property. Suppose the loaded mapLabel is "Van 1", the user changes it to "Van 2", and the save fails. Under the present lines the cached mapLabel remains "Van 2". If the user then picks another vehicle type, the next request carries the new type together with "Van 2". A value that was refused, or never reached the server, is sent again without the user asking for it.

I want the failure path to put back what was loaded. The obvious approach is to take a copy of VehicleSettings before each change and swap it in on failure. I cannot rely on that class having a copy function, and swapping would also mean building a new VehicleData around the copy. The object is already mutated property by property, so undoing property by property fits how updateVehicleData works.

Each branch of updateVehicleData therefore reads the current value first and registers a small lambda that assigns it back. I prefer lambdas to a map of old strings because the five properties may differ in nullability. A lambda that captures the value read from a property can always assign it to the same property, so no casts or fallback strings are needed.

The lambdas live in pendingReverts, keyed by item id, and rememberRevert keeps only the first one for each id. That rule matters when the user edits the same item twice before any answer arrives. With "Van 1" loaded, then "Van 2" and "Van 3" entered, a plain previous-value approach would return to "Van 2" when the second save fails, and "Van 2" was never confirmed either. Keeping the first lambda gives "Van 1". It also works if the use case cancels an earlier request when a new one starts, in which case the first failure would never be reported.

On failure I undo every pending item, not only the one whose save failed. Each request contains all cached values, so a failed request leaves none of the unconfirmed ones confirmed. If another save is still running and later succeeds, its onComplete calls getData, and the reload then brings in the saved state. In the meantime the list may briefly show the older values, which seems more honest than showing values with an unknown outcome.

The pending entries have to disappear at the right moments. When onNext delivers a vehicle, _vehicleData receives a new value and the old lambdas point at the previous settings object, so I clear them there. If the list is empty, the cached vehicle stays, and so do its entries. I also clear them in onComplete, before getData starts. Otherwise, an edit that fails while the reload is still running could restore a value older than the one just saved.

Clearing in onComplete has one limitation. If two saves overlap, the first succeeds and the second fails before the reload lands, the second value is not undone immediately. The reload that the first success started should correct it when it arrives. Tracking exactly which values each request carried would close that gap, but it adds more bookkeeping than this screen needs.

The user also has to learn why the value changed back, so onError calls publishError, which already passes the throwable and the current fragment view to AlertHandler. I call super.onError first, matching the super.onComplete call in the same observer. The base adapter probably does not show an alert of its own, but that has to be checked, because otherwise the user would see two messages. After restoring the values, revertPendingEdits calls refreshList on the view, which probably makes it request the item list again. Without an attached view the values are still restored and only the refresh is skipped.

Some behaviour must stay as it is. The analytics event for a registration number change is logged even when no vehicle is loaded, so I keep that call outside the null-safe block. An unknown item id still changes nothing and still sends the current settings, and isMovingToCar is still passed through unchanged. The presenter is created through its injected constructor and bound as VehicleSettContract.Presenter. Neither the constructor nor the signature of updateVehicleData changes, so both keep working.

One assumption needs checking outside this class. UpdateVehicleSettingsParam holds a reference to the same mutable settings object. If the use case reads it late, a revert caused by one failure could alter what a second, still waiting request sends. It probably builds the request at subscription, in which case the problem is limited to saves that are queued. I also assume that a new emission carries a new settings object, since clearing the entries would otherwise forget values that are still edited.

Tests should drive the observer passed to the use case. One should change mapLabel from "Van 1" to "Van 2", trigger onError, and expect "Van 1" in the settings object, a refreshList call and the error passed on. A second should enter "Van 2" and "Van 3" before failing and again expect "Van 1". A third should edit two different items and expect both restored. Finally, a success followed by a new edit that fails before the reload should return to the saved value, and a success alone should still start getData.

@@ -4,8 +4,9 @@
  * fetches options and asks the view to refresh. Results sit in LiveData fields that the other
  * methods read synchronously, so building the list, handling clicks and looking up spinners do
  * nothing until those loads have landed. Edits are written into the cached VehicleSettings and
- * sent through the update use case, and a successful update restarts the whole load chain. Editing
- * the registration number first needs a country regex, which is fetched and then cached.
+ * sent through the update use case. A successful update restarts the whole load chain, and a failed
+ * one puts the unconfirmed values back and shows the error. Editing the registration number first
+ * needs a country regex, which is fetched and then cached.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.vehicle.mvp
 
@@ -89,6 +90,12 @@
     private var items: LinkedHashMap<String, SettingsDetailsItem>? = null
 
     /**
+     * One action per item edited since the vehicle was last loaded or saved, keyed by item id.
+     * Each action puts back the value the item had before its first unconfirmed edit.
+     */
+    private val pendingReverts = LinkedHashMap<String, () -> Unit>()
+
+    /**
      * Both return null until a vehicle has loaded, which turns every caller below into a no-op in
      * that state.
      */
@@ -160,6 +167,8 @@
             override fun onNext(vehicleData: List<VehicleData>) {
                 vehicleData.firstOrNull()?.let {
                     _vehicleData.value = EventDataStatus(Success, it)
+                    // The pending actions belong to the settings object that was just replaced.
+                    pendingReverts.clear()
                 }
                 loadUserOptions()
             }
@@ -248,20 +257,41 @@
 
     /**
      * Changes the cached VehicleSettings in place, so the LiveData holds edited values before the
-     * server confirms them. Unknown ids change nothing but still send the current settings, and
-     * nothing is sent if no vehicle has loaded.
+     * server confirms them. The earlier value is remembered first, so that a failed update can put
+     * it back. Unknown ids change nothing but still send the current settings, and nothing is sent
+     * if no vehicle has loaded.
      */
     override fun updateVehicleData(itemId: String, data: String, isMovingToCar: Boolean) {
         if (itemId == VehicleSettingsItemId.MAP_LABEL.toString()) {
-            getVehicleSettings()?.mapLabel = data
+            getVehicleSettings()?.let { settings ->
+                val previous = settings.mapLabel
+                rememberRevert(itemId) { settings.mapLabel = previous }
+                settings.mapLabel = data
+            }
         } else if (itemId == VehicleSettingsItemId.VEHICLE_TYPE.toString()) {
-            getVehicleSettings()?.type = data
+            getVehicleSettings()?.let { settings ->
+                val previous = settings.type
+                rememberRevert(itemId) { settings.type = previous }
+                settings.type = data
+            }
         } else if (itemId == VehicleSettingsItemId.VEHICLE_CLASS.toString()) {
-            getVehicleSettings()?.vehicleClass = data
+            getVehicleSettings()?.let { settings ->
+                val previous = settings.vehicleClass
+                rememberRevert(itemId) { settings.vehicleClass = previous }
+                settings.vehicleClass = data
+            }
         } else if (itemId == VehicleSettingsItemId.TOLLROAD_OPTIONS.toString()) {
-            getVehicleSettings()?.tollRoadProfile = data
+            getVehicleSettings()?.let { settings ->
+                val previous = settings.tollRoadProfile
+                rememberRevert(itemId) { settings.tollRoadProfile = previous }
+                settings.tollRoadProfile = data
+            }
         } else if (itemId == VehicleSettingsItemId.REGISTRATION_NUMBER.toString()) {
-            getVehicleSettings()?.registrationNumber = data
+            getVehicleSettings()?.let { settings ->
+                val previous = settings.registrationNumber
+                rememberRevert(itemId) { settings.registrationNumber = previous }
+                settings.registrationNumber = data
+            }
             // Only registration-number changes are logged to analytics.
             AnalyticsManager.logEvent("changed_vehicle_registration_number_same_vehicle")
         }
@@ -271,14 +301,22 @@
     }
 
     /**
-     * isMovingToCar is passed through unchanged. Only completion is overridden here, and it calls
-     * getData to reload account, vehicle and options so the list shows the saved state.
+     * isMovingToCar is passed through unchanged. Completion calls getData to reload account,
+     * vehicle and options so the list shows the saved state. An error undoes the unconfirmed edits
+     * and is shown to the user.
      */
     private fun requestVehicleSettingsUpdate(isMovingToCar: Boolean, vehicleSettings: VehicleSettings) {
         updateVehicleSettingsUseCase.execute(object : DisposableCompletableObserverAdapter() {
             override fun onComplete() {
                 super.onComplete()
-               getData()
+                pendingReverts.clear()
+                getData()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                revertPendingEdits()
+                publishError(e)
             }
         }, UpdateVehicleSettingsParam(isMovingToCar, vehicleSettings))
     }
@@ -321,6 +359,24 @@
     }
 
     /**
+     * Keeps only the first action per item, because later edits start from an unconfirmed value.
+     */
+    private fun rememberRevert(itemId: String, revert: () -> Unit) {
+        if (!pendingReverts.containsKey(itemId)) {
+            pendingReverts[itemId] = revert
+        }
+    }
+
+    /**
+     * Undoes all unconfirmed edits, since every update request carries the complete settings.
+     */
+    private fun revertPendingEdits() {
+        pendingReverts.values.forEach { revert -> revert() }
+        pendingReverts.clear()
+        view?.refreshList()
+    }
+
+    /**
      * Tells the view which adapter to build for the list from getSpinnerData; UNDEFINED comes with
      * the empty fallback list.
      */
